The test web view has no way to move around its own history. Once a tester follows a few links, the back key closes the whole screen instead of going to the previous page. There is also no way to go forward again or reload the current page. If the activity is recreated, for example on rotation, the screen starts over at the launch URL, and the pages the tester walked to are lost. The back key should step back through visited pages first. A menu should offer back, forward and reload. A recreated screen should keep its history.

Right now `onCreate` looks up the WebView into a local variable named `wv` and configures it. It reads the `testKaKaourl` extra, logs it, shows the start toast and calls `wv.loadUrl(url)` every time it runs. Nothing else in the activity holds on to the view. Once `onCreate` returns, no other method can reach it. The activity also does not override any key handling, menu creation or state saving.

Navigation therefore works like this. `shouldOverrideUrlLoading` in `WHWebViewClient` sends every non-`kakaolink` link back into the same view with `view.loadUrl(url)` and returns true. The tester can wander through many pages inside this one WebView, and the view builds its own back/forward list along the way. But pressing back reaches the default activity behaviour, which finishes the screen. The tester is thrown out to whatever launched it, probably the hidden menu, and all the pages walked to are gone.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` and always calls `wv.loadUrl(url)` with the extra. If the system rebuilds the activity, the view goes back to the start page. That would happen on rotation unless the manifest declares configuration changes for this screen, which still has to be checked. On a test screen meant for looking at how a page behaves, losing your place on rotation is a real nuisance.

First, the WebView has to be reachable outside `onCreate`. I turn `wv` into a private field of the activity and assign it in place of the local declaration. Keeping the same name means the long run of `wv.getSettings()` calls, both `setWebViewClient` calls and the final load still read exactly as before. The inner client keeps using the `view` parameter it is given, so it is untouched.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `wv.canGoBack()` is true, it calls `wv.goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so the last back press still closes the screen as it does today. I pick `onKeyDown` over `onBackPressed` because it works on every platform level this code is likely to target. Falling through to the superclass also leaves any key handling that `BaseActivity` may do intact.

For forward and reload, a hardware key has no natural mapping, so an options menu is the simplest control. It needs no layout changes to `test_webview_activity`. I add three items with small integer ids held in private constants: back, forward and reload. The labels are in Korean, like the existing start toast. `onPrepareOptionsMenu` enables back and forward according to `canGoBack()` and `canGoForward()`, so the tester sees at a glance which way is possible. `onOptionsItemSelected` maps the ids to `goBack`, `goForward` and `reload`. Unknown ids go to the superclass, which keeps any menu handling in `BaseActivity` working. `onCreateOptionsMenu` calls the superclass first and then adds its items.

For recreation I use the WebView's own state support. `onSaveInstanceState` calls the superclass and then `wv.saveState(outState)`. In `onCreate` the load becomes conditional. If `savedInstanceState` is null, or `wv.restoreState(savedInstanceState)` returns null (nothing was restored), the page is loaded from the extra as before. Otherwise the restored history stands and no new load is issued. The short circuit matters. `restoreState` is only called when there is a bundle, so a fresh launch takes exactly the old path. The log line and toast stay where they are. They still report the launch URL each time the screen is built, which is harmless for a test screen.

I considered storing only the current URL in the bundle and reloading it. That would bring back one page but not the back/forward list, which is the point of this feature. `saveState`/`restoreState` keeps the whole list, so back still works after a rotation. I also considered skipping the `setWebViewClient` duplication or other cleanup while I am here. That is unrelated, so I leave it alone. The onSaveInstanceState override is public, like the file's `onCreate`. Widening visibility is always legal, so it compiles whatever `BaseActivity` declares.

Take an example. The tester launches with a start page A and taps a link to page B. Under the present lines, the back key finishes the activity straight away. Under the new lines, `canGoBack()` is true, so the first back press shows A again. A second press finds `canGoBack()` false and closes the screen. In the menu, while on B, back is enabled and forward is disabled. After going back to A, back is disabled and forward is enabled, and choosing forward returns to B.

Second example: the same tester is on B and the activity is recreated. Today `onCreate` loads the extra again and the view shows A with an empty history. With the new lines the bundle carries the saved WebView state. `restoreState` returns a non-null list, the conditional skips `loadUrl`, and the view shows B, with A still behind it for the back key.

A few edge cases. `kakaolink` links never enter the history, because `shouldOverrideUrlLoading` starts another app and returns true without loading anything. Back therefore never tries to return to one of them. If the extra is missing, the fresh-launch path behaves exactly as it does now, since that branch is unchanged. The menu handlers call `goBack` or `goForward` only when the item is selectable. Even if they ran with nothing to go to, the WebView just ignores the call. The header comment describing the screen gets a sentence about the new navigation. The comment above the extra is reworded, because the page no longer comes only from the extra once saved history can be restored.

For tests, the existing debug-screen test that starts the activity with a `testKaKaourl` extra should still load that URL on a fresh start. I would add a few cases. Back after loading a second URL should keep the activity alive and return to the first URL. Back with no history should finish the activity. Recreating the activity after navigating should keep the current page rather than going back to the extra. And the menu's back and forward items should be enabled exactly when the view reports it can move that way.

@@ -3,6 +3,8 @@
  * JavaScript, DOM storage and file access turned on. Its WebViewClient keeps ordinary links inside
  * the same view and hands links starting with "kakaolink" to another app through an ACTION_VIEW
  * intent. It also syncs cookies when a page finishes, and the other callbacks only log.
+ * The back key steps back through visited pages before closing the screen, the options menu
+ * offers back, forward and reload, and the page history survives activity recreation.
  */
 package lg.webhard.controller.test;
 
@@ -11,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +29,12 @@
 
 public class WebViewActivity extends BaseActivity{
 
+	private static final int MENU_BACK = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_RELOAD = 3;
+
+	private WebView wv;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +43,7 @@
 		
 		Intent intent = getIntent();
 		//Regist Web View
-		WebView wv = (WebView)findViewById(R.id.webview);
+		wv = (WebView)findViewById(R.id.webview);
 		wv.setWebViewClient(new WHWebViewClient());
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -46,16 +57,65 @@
 		// Replaces the client set above with a new instance of the same class.
 		wv.setWebViewClient(new WHWebViewClient());
 		
-		// The page comes only from this launching-intent extra; the screen has no other URL
-		// source.
+		// The start page comes only from this launching-intent extra; a recreated screen
+		// restores its saved page history instead of loading it again.
 		String url = intent.getStringExtra("testKaKaourl");
 		
 		Log.d("test KaKao url page : "+url);
 		
 		Toast.makeText(this, "webview 시작  uri : " +url , Toast.LENGTH_LONG).show();
 		
-		wv.loadUrl(url);
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(url);
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_BACK, 0, "뒤로");
+		menu.add(0, MENU_FORWARD, 1, "앞으로");
+		menu.add(0, MENU_RELOAD, 2, "새로고침");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_BACK).setEnabled(wv.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(wv.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			wv.goBack();
+			return true;
+		case MENU_FORWARD:
+			wv.goForward();
+			return true;
+		case MENU_RELOAD:
+			wv.reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
